The refund test for a blank account can pass without proving anything. It checks that submit is off and that no request was sent, but it never shows that submit comes on for the same form, or that the watched path is one the form really posts to. A form that lost its supplier, or a button that is always off, would pass too. The test should fail unless the blank account alone is what blocks submission, both on a fresh field and after an account is cleared. Every existing check should stay.

The test noAccountKeepsSubmitOff fills in a supplier and a reason, types three spaces into the account field, and then makes two claims: tv_submit_application is disabled, and the backend has no request for the refund add path. Both are claims that something is absent. Nothing in the test shows that the opposite state can be reached, so the test is weaker than its name suggests.

The first claim has several possible causes. The button is off when the account is blank, but it is presumably also off when the supplier or the reason is missing. If a picker's result stopped reaching the form, the button would be off for that reason, and the assertion would still hold. The same goes for a button that is simply never enabled. The test reads the right symptom without tying it to the account.

The second claim is weaker still. The test never presses submit, so an empty request list is what I would expect whatever the form does. The path is also a bare string that appears only in this negative check. If it were misspelt, or if the app moved to another path, the list would be empty for ever and the assertion would keep passing.

Take a concrete case. Suppose the form drops the supplier it is handed, and the account becomes three spaces. Under the present lines isEnabled gives false and the request list is empty, so the test passes on a broken form. Under the new lines the same form gets past the first check, then a real account is typed, isEnabled still gives false, and the assertion that submit is on fails there. On a healthy form the sequence is false for the spaces, true for the account, and false again once the account is cleared.

So the cure is a positive control inside the same test, on the same form instance. With supplier and reason untouched, only the account text changes between the two readings of the button. If the reading flips with it, the account is the cause. A separate test for the enabled state would prove less, because it would run on another form with its own picker results.

I keep the original opening step as it is: three spaces typed into an untouched field, followed by the disabled check. It covers a form that has never had an account. Clearing a field that did hold one is a different transition, since a form could switch the button on and forget to switch it off. For that I go through an empty string, one space and three spaces, each time starting from a real account with submit on. The failure message quotes the blank text, because otherwise the three rounds would look alike.

For the path, I want the positive and negative checks to share one value. A constant, ADD_ENDPOINT, does that, and every successful submission then asserts that a request was recorded under it. If the string is wrong, the alipayRefundIsSentListedAndOpened test fails as well, instead of the blank test passing quietly. I only assert that the list is not empty, since that uses the call already made on it, and the stored row count is the stricter measure anyway.

I consider clicking the disabled button to make the no-request check bite, and I decide against it. On Android, performClick runs the listener whether or not the view is enabled, so a programmatic click could send a request that no user could trigger by touch. How the shared click helper treats a disabled view would also have to be checked. The disabled state is the behaviour promised here, so I leave the button alone while it is off.

There is a timing gap to cover as well. A request that goes out in the background might not be recorded yet when the empty check runs. Finishing the test with a real submission helps: the form finishes only after the backend reply, and by then the refunds table must hold exactly one row, carrying the real account. An earlier stray refund that the backend accepted would probably show up as a second row.

Submitting now happens in two tests, so the press, the wait on isFinishing and the request check belong in one helper. It also asserts that submit is enabled before it clicks, which the first test does not do today. That matters for the reason above: a click that goes through on a disabled button would hide a form that users cannot send. The helper needs the run field, so it is an instance method, while the one that types the account can stay static like the existing helpers.

The account text in the first test appears in three places: where it is typed, where the stored row is checked, and where the detail screen is awaited. The second test needs the same kind of value, so I give it one name, ACCOUNT_NO. The value does not change, and neither do the expectations on accountType, accountNo or the toast. The comment about waiting on isFinishing moves along with the wait it explains, and the class's opening comment gains the second half of what the blank test shows.

One assumption remains: the form updates the button as soon as the text changes. The present test already relies on this, since it reads isEnabled directly after setText, and the first test clicks directly after typing. I therefore read the state directly in the new steps too, without a wait. What the test pins down in the end is simple: spaces mean off, an account means on, clearing means off again, and only the final real submission leaves a row.

@@ -3,7 +3,8 @@
  * add form, and the form collects a supplier and a reason through two picker screens whose results
  * are handed back with returnResult. The first test submits an Alipay account, checks the stored
  * refund row, returns the form's result to the list and opens the new entry's detail. The second
- * test shows that a blank account keeps the submit button disabled and sends nothing.
+ * test shows that a blank account keeps the submit button disabled and sends nothing, and that the
+ * very same form can be submitted once a real account is typed.
  */
 package com.rallevex.bdtool.mvp.mainfunction.refund;
 
@@ -40,6 +41,15 @@
 /** "商户退款" lists the deposit refunds; a refund to Alipay is filled in, sent, listed and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundListActivityTest {
+
+    /**
+     * Where the form posts a refund. The checks for "sent" and "not sent" share it, so a wrong path
+     * cannot make the "not sent" check pass unnoticed.
+     */
+    private static final String ADD_ENDPOINT = "/v1/supplier/refund/add";
+
+    /** An account that the form accepts. */
+    private static final String ACCOUNT_NO = "wang@pay.example";
 
     private AppRun run;
 
@@ -86,6 +96,24 @@
         return add;
     }
 
+    /** Replaces the text of the form's account field. */
+    private static void typeAccount(AddRefundActivity add, String account) {
+        ((EditText) add.findViewById(R.id.edt_ali_pay)).setText(account);
+    }
+
+    /**
+     * Submits the form and waits until it is done. The button has to be enabled first, because a
+     * click from code may get through where a user's touch would not.
+     */
+    private void submit(AddRefundActivity add) {
+        assertTrue("submit is off", add.findViewById(R.id.tv_submit_application).isEnabled());
+        click(add.findViewById(R.id.tv_submit_application));
+        // Submitting ends by finishing the form, so waiting on isFinishing waits for the backend
+        // reply.
+        AppRun.waitUntil("the refund to be sent", add::isFinishing);
+        assertFalse("no request reached " + ADD_ENDPOINT, run.backend.requests(ADD_ENDPOINT).isEmpty());
+    }
+
     @Test
     public void alipayRefundIsSentListedAndOpened() {
         RefundListActivity refunds = ApplyArea.open("商户退款", RefundListActivity.class);
@@ -94,18 +122,15 @@
         // list row later joins them with a full-width colon.
         assertTrue(AppRun.visibleText(add).contains("1024／老王烧烤"));
 
-        ((EditText) add.findViewById(R.id.edt_ali_pay)).setText("wang@pay.example");
-        click(add.findViewById(R.id.tv_submit_application));
-        // Submitting ends by finishing the form, so waiting on isFinishing waits for the backend
-        // reply.
-        AppRun.waitUntil("the refund to be sent", add::isFinishing);
+        typeAccount(add, ACCOUNT_NO);
+        submit(add);
         assertEquals("提交成功", AppRun.latestToastText());
         List<JSONObject> stored = run.store.table("refunds");
         assertEquals(1, stored.size());
         // The account typed into the Alipay field is stored with accountType 1. supplierPhone
         // comes from the supplier row, not from any field on the form.
         assertEquals(1, stored.get(0).getIntValue("accountType"));
-        assertEquals("wang@pay.example", stored.get(0).getString("accountNo"));
+        assertEquals(ACCOUNT_NO, stored.get(0).getString("accountNo"));
         assertEquals(2, stored.get(0).getIntValue("refundReason"));
         assertEquals("13900000001", stored.get(0).getString("supplierPhone"));
 
@@ -117,18 +142,36 @@
 
         tapRow(refunds, R.id.list, 0);
         RefundDetailActivity detail = AppRun.follow(refunds, RefundDetailActivity.class);
-        AppRun.waitUntil("the refund detail", () -> AppRun.visibleText(detail).contains("wang@pay.example"));
+        AppRun.waitUntil("the refund detail", () -> AppRun.visibleText(detail).contains(ACCOUNT_NO));
         assertTrue(AppRun.visibleText(detail).contains("支付宝"));
     }
 
     @Test
     public void noAccountKeepsSubmitOff() {
         AddRefundActivity add = fillSupplierAndReason(ApplyArea.open("商户退款", RefundListActivity.class));
-        EditText account = add.findViewById(R.id.edt_ali_pay);
-        // Three spaces count as no account: the button stays disabled and no request reaches the
-        // add endpoint, so the text is trimmed before the check.
-        account.setText("   ");
+        // Three spaces in the untouched field count as no account: the button stays disabled, so
+        // the text is trimmed before the check.
+        typeAccount(add, "   ");
         assertFalse(add.findViewById(R.id.tv_submit_application).isEnabled());
-        assertTrue(run.backend.requests("/v1/supplier/refund/add").isEmpty());
+
+        // Supplier and reason stay as they are and only the account changes. A real account turns
+        // the button on, so the blank one is what turns it off, and not a missing pick.
+        for (String blank : new String[] {"", " ", "   "}) {
+            typeAccount(add, ACCOUNT_NO);
+            assertTrue("submit is off for a real account",
+                    add.findViewById(R.id.tv_submit_application).isEnabled());
+            typeAccount(add, blank);
+            assertFalse("submit is on for \"" + blank + "\"",
+                    add.findViewById(R.id.tv_submit_application).isEnabled());
+        }
+        assertTrue(run.backend.requests(ADD_ENDPOINT).isEmpty());
+
+        // The same form can still be sent. Its refund is the only one stored, so no blank account
+        // was stored before it.
+        typeAccount(add, ACCOUNT_NO);
+        submit(add);
+        List<JSONObject> stored = run.store.table("refunds");
+        assertEquals(1, stored.size());
+        assertEquals(ACCOUNT_NO, stored.get(0).getString("accountNo"));
     }
 }
